Restarting the app from the current intent keeps only the data URI. Any extras that the activity was started with are lost, so a launch that carries its parameters as extras instead of, or as well as, a URI comes back as a plain launch after the restart. Callers should be able to ask for the extras to be carried over as well. The existing behaviour, with the data URI kept and the extras dropped, must stay the default so the current call site behaves exactly as it does today.

Today the suspend block reads the intent of the hosting MainActivity, takes its data URI if there is an intent at all, and builds a fresh intent for MainActivity with the flags 0x10008000. It copies the URI only when it is non-null, starts the activity and finishes the old one. Nothing else from the original intent survives. The action, the categories and the extras are all dropped. For the URI that is intended, but the extras are state the launcher or a deep link handed to the activity, and the restart silently throws them away.

The wanted option is narrow: keep the extras on request, alongside the URI. I do not want to change the default. The only known caller builds the coroutine as new RestartFromIntentCoroutine(this, null), and it must keep getting a restart without extras. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes the flag between the fragment and the continuation. That means no ambiguity for a call that passes null as the second argument, because the arities differ.

I store the flag in a public final field next to fragment. The one place where this is easy to miss is create. invoke calls create and then runs invokeSuspend on the fresh instance, not on this. If create keeps building the coroutine with only the fragment and the continuation, the flag is lost on every real run and the option does nothing. So create has to pass this.keepExtras through.

Another approach the code suggests is Intent.putExtras(Intent), which copies extras straight from one intent to another. I prefer to read the extras as a Bundle inside the existing null check on intent2. That check is already the single place where the old intent is inspected, so a missing intent behaves the same for both the URI and the extras. It also keeps the decision visible as a local value, like targetUri, rather than reaching back into intent2 after the new intent is built. This needs an import of android.os.Bundle, which is part of the platform.

getExtras returns null when the intent carries no extras, and putExtras with a null Bundle is not safe to call. So I guard the copy with a non-null check in the same style as the targetUri check. getExtras also hands back a copy, so nothing that later happens to the old intent can reach the new one. The order stays as it is. The flags are added, the data is set if present, then the extras are put, then startActivity and finish. Adding extras does not touch the flags or the data, so the two independent copies do not interact.

Edge cases follow from the guards. With keepExtras false, targetExtras is never assigned, so the new intent is exactly what it is today whatever the old intent holds. With keepExtras true and no intent, both values stay null and the restart is a plain launch, as now. With keepExtras true and an intent that has extras but no data, the extras are copied and setData is skipped. The URI and extras are handled independently, and the file comment has to say so.

A concrete case: suppose the activity was started with data content://a/b and an extra "tab" set to 2. Under the current lines, and under the new lines with the default constructor, the restart intent has data content://a/b and no extras. With the three-argument constructor and true, it has data content://a/b and the extra "tab" set to 2. If the same activity had been started with only the extra and no data, the default gives a bare launch intent, while the option gives an intent with no data and "tab" set to 2.

The header comment currently states that the new intent goes out without data when there is none, and it says nothing about extras. I extend it to say that extras are carried over only on request and are dropped by default. The inline comment about copying only a non-null URI stays true. I put a short comment at the extras copy so the null guard is explained the same way.

A test should pin four things. The two-argument constructor never copies extras, even when the old intent has some. With the flag on, extras and data are both present on the started intent. With the flag on and no extras, no extras Bundle is added. And an instance obtained through create keeps the flag it was built with, because that is the path invoke actually runs and the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that restarts the app with a fresh MainActivity while keeping the data URI of the
  * intent the current activity was started with. When there is no intent, or it carries no data,
- * the new intent goes out without data. This matches RestartAppCoroutine except that no WebView
+ * the new intent goes out without data. On request, the extras of that intent are carried over
+ * as well; by default they are dropped. This matches RestartAppCoroutine except that no WebView
  * clearing happens. The fragment must be attached and hosted by a MainActivity, since
  * requireActivity, requireContext and the casts throw otherwise.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,9 +31,17 @@
 public final class RestartFromIntentCoroutine extends SuspendLambda implements Function2 {
     public final BaseToolbarFragment fragment;
 
+    // When true, the extras of the current intent are copied onto the restart intent as well.
+    public final boolean keepExtras;
+
     public RestartFromIntentCoroutine(BaseToolbarFragment baseToolbarFragment, Continuation continuation) {
+        this(baseToolbarFragment, false, continuation);
+    }
+
+    public RestartFromIntentCoroutine(BaseToolbarFragment baseToolbarFragment, boolean keepExtras, Continuation continuation) {
         super(2, continuation);
         this.fragment = baseToolbarFragment;
+        this.keepExtras = keepExtras;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new RestartFromIntentCoroutine(this.fragment, continuation);
+        return new RestartFromIntentCoroutine(this.fragment, this.keepExtras, continuation);
     }
 
     @Override
@@ -55,9 +65,13 @@
         Intent intent2 = ((MainActivity) this.fragment.requireActivity()).getIntent();
 
         Uri targetUri  = null;
+        Bundle targetExtras = null;
         // Check if an intent exists
         if (intent2 != null) {
             targetUri  = intent2.getData();
+            if (this.keepExtras) {
+                targetExtras = intent2.getExtras();
+            }
         }
 
         MainActivity main = (MainActivity) this.fragment.requireActivity();
@@ -68,6 +82,10 @@
         if (targetUri  != null){
             intent.setData(targetUri );
         }
+        // Extras are only carried over when requested and when the old intent had any.
+        if (targetExtras != null){
+            intent.putExtras(targetExtras);
+        }
         this.fragment.startActivity( intent);
         // Finishing after startActivity ends the old activity once its replacement has been
         // requested.
